When the exam has a time limit, the answer sheet timer keeps counting down past zero. Once the ticks go beyond the limit it shows negative remaining time, and nothing tells the host activity that the time is up. The host is left to notice on its own and cannot react, for example by locking answers or submitting.

The countdown should stop at zero. The host should be told exactly once per bound paper that the limit ran out, if it wants to know. Hosts that do not care must keep working unchanged, and exams without a limit must keep showing elapsed time.

Today `initData` subscribes to the provider's paper timer. On every tick it computes `remainTime = timeLimit - time` whenever `timeLimit > 0` and passes that straight to `TimeUtil.secToTime`. Nothing compares the result against zero. With a limit of 3600 and a tick of 600, the timer shows `secToTime(3000)`, which is correct. With a tick of 3700 it is handed -100 and keeps going more negative on every later tick. The subscription only ends in `onDestroy` or when `initData` resubscribes, so once the limit passes the fragment just keeps writing meaningless values into `exam_answer_sheet_timer_tv`.

The fragment is the one place that already knows both the limit and the current tick, so it is the natural place to detect the moment time runs out. The hosts already talk to it through `OnAnswerSheetFragmentListener`, picked up in `onAttach` by an `instanceof` check.

I could add a third method to `OnAnswerSheetFragmentListener`. That would break every existing implementer: the exam activity implements the interface, and the analysis activity provides `submitPaper` and `hideAnswerSheet` too. A default method would depend on the build's Java 8 support, which I would rather not assume. So I follow the pattern `onAttach` already uses for the item click listener. A small separate interface, `OnAnswerSheetTimeUpListener` with one method `onAnswerSheetTimeUp`, is picked up by another `instanceof` check. It stays null when the host does not implement it, and hosts that ignore it compile and behave exactly as before.

In the tick handler, the limited branch gains one comparison. If `remainTime <= 0`, the view gets `secToTime(0L)` and a private `notifyTimeUp` runs; otherwise the remaining time is shown as now. `remainTime` is a `Long`, so the comparison unboxes, and `secToTime` already accepts that `Long` argument, so a `0L` literal fits it. The elapsed-time branch for limits of 0 or less does not change, because there is no end to reach there.

`notifyTimeUp` first calls the existing `disposeTimer`. Further ticks past the limit would only repeat the zero, so there is no reason to keep the subscription alive. Disposing from inside the handler is safe because `observeOn(AndroidSchedulers.mainThread())` delivers ticks asynchronously, so `timerSubscribe` has already been assigned by the time the first tick arrives. `disposeTimer` already tolerates a null or disposed subscription, so the later call in `onDestroy` stays harmless.

The "only once" promise needs a flag, `timeUpNotified`, that records whether the host has been told. The question is where it resets. If I reset it in `initData`, a host that runs `initData` again after time-up would resubscribe, get a tick at or past the limit, and be told a second time. That is exactly the double signal a host reacting with a submit must not receive. `bindData` is where a new paper arrives, so I reset the flag there. Re-running `initData` for the same paper after time-up then shows zero again and stops the timer again, without a second notification. Binding a fresh paper re-arms it.

Edge cases. A tick exactly equal to the limit gives a remainder of 0, which counts as time up under `<= 0`. It shows `secToTime(0L)`, the same text the old code would have shown for 0, but it now also stops the timer and notifies. A host without the listener still gets the clamped display and the stopped timer, just no callback. When `isCanAnswer()` is false, no timer is subscribed at all, so no notification can happen. The `isCanAnswer()` branch otherwise keeps its visibility handling and `disposeTimer` call before subscribing.

Callers keep compiling. `bindData(PaperBean)` keeps its signature, and only its documented effect grows to include re-arming the notification. `OnAnswerSheetFragmentListener` is untouched. Some comments become false and need mending: the header describes "both listeners" and says the subscription is disposed only on resubscribe and destroy, and the comment on the limited branch describes only the remaining-time and elapsed-time cases. All of them need to mention the stop at zero.

A test should drive the tick handler with a limit of 3600 and ticks 600, 3600 and 3700. It should check that the first shows `secToTime(3000)` and the second shows `secToTime(0)`. It should check that a host implementing the new interface is called exactly once and the subscription reports disposed afterwards. A second `initData` with the same paper must not call the host again. A `bindData` followed by `initData` must allow one new call. With a limit of 0, a tick of 600 must still show `secToTime(600)` and never notify.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer sheet for the current paper, a running exam timer and a submit button, and
- * forwards close and submit taps to the host. The host context supplies both listeners in
+ * forwards close and submit taps to the host. The host context supplies the listeners in
  * onAttach; bindData must provide the paper before initData binds it to the AnswerSheetLayout
  * found in initView. The timer subscription is held in one field, replaced when initData runs
- * again and disposed in onDestroy, and the sheet is refreshed each time the fragment is shown
- * again.
+ * again and disposed in onDestroy or once a time limit runs out, and the sheet is refreshed each
+ * time the fragment is shown again.
  */
 package com.allenex.lib.exam_module.fragment;
 
@@ -41,6 +41,16 @@
     private Disposable timerSubscribe;
     private PaperBean paperBean;
     private TextView exam_answer_sheet_timer_tv;
+    /**
+     * Null when the host does not implement the interface; the countdown then still stops at zero
+     * but nobody is told.
+     */
+    private OnAnswerSheetTimeUpListener onAnswerSheetTimeUpListener;
+    /**
+     * Set once the host has been told that the time limit ran out, so it is told only once per
+     * bound paper.
+     */
+    private boolean timeUpNotified;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +60,9 @@
         }
         if (context instanceof AnswerSheetLayout.OnAnswerSheetItemClickListener) {
             onAnswerSheetItemClickListener = (AnswerSheetLayout.OnAnswerSheetItemClickListener) context;
+        }
+        if (context instanceof OnAnswerSheetTimeUpListener) {
+            onAnswerSheetTimeUpListener = (OnAnswerSheetTimeUpListener) context;
         }
     }
 
@@ -80,10 +93,12 @@
     }
 
     /**
-     * Only stores the paper; it must be called before initData, which binds it to the layout.
+     * Stores the paper and re-arms the time-up notification for it; it must be called before
+     * initData, which binds it to the layout.
      */
     public void bindData(PaperBean paperBean) {
         this.paperBean = paperBean;
+        this.timeUpNotified = false;
     }
 
     @Override
@@ -102,11 +117,17 @@
 
                         long timeLimit = ExamProviderImp.getExamProvider().getTimeLimit();
                         // With a time limit the remaining time is shown, e.g. limit 3600 and tick
-                        // 600 pass 3000 to secToTime; with a limit of 0 or less the tick itself is
-                        // shown as elapsed time.
+                        // 600 pass 3000 to secToTime; once it reaches 0 the timer stays at 0 and
+                        // the host is told. With a limit of 0 or less the tick itself is shown as
+                        // elapsed time.
                         if (timeLimit > 0) {
                             Long remainTime = timeLimit - time;
-                            exam_answer_sheet_timer_tv.setText(TimeUtil.secToTime(remainTime));
+                            if (remainTime <= 0) {
+                                exam_answer_sheet_timer_tv.setText(TimeUtil.secToTime(0L));
+                                notifyTimeUp();
+                            } else {
+                                exam_answer_sheet_timer_tv.setText(TimeUtil.secToTime(remainTime));
+                            }
                         } else {
                             exam_answer_sheet_timer_tv.setText(TimeUtil.secToTime(time));
                         }
@@ -157,6 +178,26 @@
         }
     }
 
+    private void notifyTimeUp() {
+        // Later ticks past the limit would only repeat the zero, so the timer is stopped here.
+        disposeTimer();
+        if (timeUpNotified) {
+            return;
+        }
+        timeUpNotified = true;
+        if (onAnswerSheetTimeUpListener != null) {
+            onAnswerSheetTimeUpListener.onAnswerSheetTimeUp();
+        }
+    }
+
+    /**
+     * Optionally implemented by the host context to learn, once per bound paper, that the time
+     * limit has run out.
+     */
+    public interface OnAnswerSheetTimeUpListener {
+        void onAnswerSheetTimeUp();
+    }
+
     /**
      * Implemented by the host context to close the answer sheet and to submit the paper.
      */
